The deposit screen's payment flow does not track the payment it starts. When the amount comes from the operator deposit rather than a passed-in price, a successful payment crashes the screen. A tap while a payment is already open, or a late server reply, can start a second recharge order. A failed order request or an empty order ends silently. A payment still being confirmed is reported as a failure, and so is a user cancel. The screen should run one payment at a time, end every payment with the right outcome, and then show the deposit the server holds.

Today a payment can be started from three places: from initView as soon as the screen opens when both extras are present, from handleDepositInfo when a recharge-info reply arrives, and from depositClick when both objects are already known. All of them end in startDeposit, which picks an amount and hands it to alipayRequest. That posts the recharge order, and handleAlipayRequest passes the reply's info string to PayTask.payV2 on a worker thread. The result comes back through mHandler as SDK_PAY_FLAG. Nothing in between records that a payment is under way, or which amount it is for.

The clearest defect is in mHandler. On status "9000" it runs tv_my_deposit.setText(String.valueOf(getPriceResponse.price.deposit)). That field is only set when the intent carried a GetPriceResponse. But handleDepositInfo calls startDeposit(null, getRechargeInfoResponse) when needDeposit is set, and that path pays the operator deposit with getPriceResponse still null. Take a user who opens the screen with no price extra. The fetched info has user.deposit "0" and operator.deposit "99.5", and the user taps the button. The amount sent is 99.5, the SDK reports "9000", and handleMessage then dereferences a null getPriceResponse. The success toast is shown and then the activity crashes. Under the new lines the same input shows "99.5", the text the amount came from. A refresh of the deposit from the server follows.

The second defect is that nothing stops a second payment. With both extras present, initView starts paying immediately. A tap on start_deposit while the SDK page is up reaches depositClick, which calls startDeposit again and posts a second dorecharge order. Another case is an intent with a price but no recharge info. initView fetches, and a tap before the reply arrives fetches again. Each reply goes through handleDepositInfo, sees getPriceResponse non-null, and starts a payment, so two orders are placed. I want a single flag that is set from the moment an order is requested until the payment is over. It is checked at the top of startDeposit, because every start passes through there. onClick also checks it, so a tap during a payment does not fire a pointless fetch or set needDeposit.

Where the flag is set matters. I set it in alipayRequest after the token check and just before the RechargeRequest is built. If the token is missing, the method returns with a toast and no payment ever existed, so the flag must stay clear. It then has to be cleared on every way out. The order request can fail in onError. The reply can come back null. The reply can carry an empty info string. The SDK can return any status. Today onError only logs and a null reply is ignored, so the flag would stay set forever on those paths. They also leave the user with no feedback at all. Each of those exits now ends the payment and shows the existing toast_deposit_fail text. For an empty info string this also keeps the SDK from being opened with nothing to pay. I use one small method to end the payment, so the set of fields to reset lives in one place. I call that method before the handler decides what to show. That way every branch of the result, including the ones that do nothing visible, leaves the screen ready for the next tap.

For the amount to display, I keep the text the amount came from rather than the double. With a price object I build it exactly as the success branch does today, String.valueOf(getPriceResponse.price.deposit). With an intent that carries a price, the displayed text on success is therefore identical to the current behaviour, whatever numeric type price.deposit has. Formatting the parsed double instead could turn an integral price into a trailing ".0" text, a change nobody asked for. On the operator path the text is operator.deposit as the server sent it. startDeposit passes this text along with the amount, so alipayRequest gains a second parameter. It is private and startDeposit is its only caller. alipayRequest stores the text next to the flag. The handler reads it before the payment is ended.

After a success the screen should not just trust the local amount. The server is the authority on the deposit, and the existing comment even says it shows the price deposit "not a balance fetched again from the server". The obvious tool is getMyDeposit, but reusing it as is would be a trap. Its reply goes through handleDepositInfo, which immediately calls startDeposit again whenever getPriceResponse is set, or needDeposit is true. A refresh after a successful payment would then start a new payment. So the fetch gains a parameter that says whether a payment may follow. getMyDeposit keeps its name and its meaning by passing true, so initView and depositClick stay untouched. A new refreshDeposit passes false. handleDepositInfo takes the same flag. When it is false, the method shows the server's deposit and returns before the payment decision. The existing parse-error toast for a reply without a user deposit is left as it is.

The status handling also needs care. The SDK distinguishes "9000" for paid, "8000" for a result still being confirmed, and "6001" for a user cancel. Today everything but "9000" produces the failure toast. For "8000" that is misleading, because the money may well arrive. The new code shows neither toast there and refreshes the deposit from the server, so the screen reflects whatever has really happened. A cancel is a deliberate action by the user, and it gets no failure toast. Any other status still shows toast_deposit_fail as before. I name the three statuses as private constants so the handler reads as intent rather than magic strings. The original inline comment about 9000 stays where it is.

I considered adding new string resources for "processing" and "cancelled" messages. But the change should only use texts that already exist, and silence for those two cases is a reasonable outcome on its own. For "8000" the refreshed figure is itself the feedback. Showing the success or the failure toast there would state something the app does not know.

Some edge cases. If the user leaves and the activity is recreated, the flag starts out false again, as all fields do. A stale result can arrive after a new start was dropped. That is harmless, because the flag only lets one start in, so there is only ever one result to come. The NumberFormatException path in startDeposit sits inside the try, after the flag check. It fails before alipayRequest, so the flag is never set and nothing needs clearing. The unused balance parse stays, since the doc comment relies on it to reject a non-numeric user deposit before an amount is chosen. OkHttpClientManager's callbacks probably run on the main thread. handleDepositInfo already touches views from onResponse, which suggests so, so the toasts added in onError and for a null reply are safe there.

Comments that the change would make false need mending. The file header says the handler reports "success or failure". It now should also mention the one-payment rule and the refresh after a success or a pending result. handleDepositInfo's doc needs a sentence about refresh-only fetches. The comment in the success branch that says the screen does not refetch is replaced, since now it does.

Nothing about the requests changes. GetRechargeInfoRequest, RechargeRequest with (token, 2, deposit, 1), the URLs, and the intent extra keys stay exactly as they are. The two activities that start this screen build an Intent with the same extras and see the same behaviour on open.

A test should pin down several things. A second startDeposit while a payment is under way does not post another order. The flag is cleared after onError, after a null reply, after an empty info string, and after each SDK status. A "9000" result with no price object shows operator.deposit's text and does not crash. A "9000" with a price shows the same text as before. The refresh after success never starts a payment, even when getPriceResponse is set and needDeposit is true. "8000" shows no toast and triggers a refresh, and "6001" shows no toast.

@@ -5,7 +5,9 @@
  * fetched, and the flow continues into startDeposit when a price was passed or the user tapped the
  * button. startDeposit leads to a recharge order request, whose reply string goes to the payment
  * SDK on a worker thread. The SDK result returns through mHandler on the main thread to report
- * success or failure.
+ * success or failure. Only one payment is under way at a time: starts that arrive while an order
+ * is being requested or paid are dropped. After a successful or still-pending payment the deposit
+ * is fetched again from the server so the screen shows the figure the server holds.
  */
 package com.app.batterymon.activity;
 
@@ -49,6 +51,13 @@
      * The Message.what value that links the payment thread's result to its case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Result statuses of the payment SDK: paid, still being confirmed, and cancelled by the user.
+     * Any other status is reported as a failure.
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_CANCELLED = "6001";
 
     private TextView tv_my_deposit;
 
@@ -60,6 +69,18 @@
      * price object came in the intent.
      */
     private boolean needDeposit = false;
+
+    /**
+     * True from the moment a recharge order is requested until the SDK result, or a failure on
+     * the way there, comes back. While it is set, no other payment can start.
+     */
+    private boolean paying = false;
+
+    /**
+     * The amount of the payment under way, kept as the text it came with so that a successful
+     * result can show it whether it came from the price object or from the operator deposit.
+     */
+    private String payingDepositText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,11 @@
                 finish();
                 break;
             case R.id.start_deposit:
+                // A tap while a payment is already under way is ignored, so it neither fetches
+                // again nor queues a second order behind the first.
+                if (paying) {
+                    break;
+                }
                 needDeposit = true;
                 depositClick();
                 break;
@@ -119,7 +145,22 @@
         }
     }
 
+    /**
+     * Fetches the recharge info and lets handleDepositInfo decide whether a payment follows.
+     */
     private void getMyDeposit() {
+        fetchRechargeInfo(true);
+    }
+
+    /**
+     * Fetches the recharge info only to show the deposit the server now holds. It never starts a
+     * payment, so it is safe to call right after one has finished.
+     */
+    private void refreshDeposit() {
+        fetchRechargeInfo(false);
+    }
+
+    private void fetchRechargeInfo(final boolean payAfterFetch) {
 
         Log.d("TAG_LOG", "API_GET_RECHARGE_INFO start");
 
@@ -146,7 +187,7 @@
                 if (getRechargeInfoResponse != null) {
                     Log.d("TAG_LOG", "API_GET_RECHARGE_INFO response ==" + new Gson().toJson(getRechargeInfoResponse));
 
-                    handleDepositInfo(getRechargeInfoResponse);
+                    handleDepositInfo(getRechargeInfoResponse, payAfterFetch);
                 }
             }
         });
@@ -156,12 +197,16 @@
      * Paying from here needs a non-empty user deposit. A price from the intent takes precedence;
      * otherwise the operator deposit is used, but only after a button tap. The reply is not stored
      * in the getRechargeInfoResponse field, so each tap fetches again unless the intent supplied
-     * both objects.
-     */
-    private void handleDepositInfo(GetRechargeInfoResponse getRechargeInfoResponse) {
+     * both objects. A fetch made only to refresh the display after a payment (payAfterFetch false)
+     * shows the deposit and stops there.
+     */
+    private void handleDepositInfo(GetRechargeInfoResponse getRechargeInfoResponse, boolean payAfterFetch) {
         if (getRechargeInfoResponse.user != null && !TextUtils.isEmpty(getRechargeInfoResponse.user.deposit)) {
             tv_my_deposit.setText(getRechargeInfoResponse.user.deposit);
 
+            if (!payAfterFetch) {
+                return;
+            }
             if (getPriceResponse != null) {
                 startDeposit(getPriceResponse, getRechargeInfoResponse);
             } else {
@@ -188,23 +233,30 @@
      * sent is 99.5.
      */
     private void startDeposit(GetPriceResponse getPriceResponse, GetRechargeInfoResponse getRechargeInfoResponse) {
+        // Only one payment runs at a time. A second start while the first is under way, such as
+        // a fetched reply arriving after the screen already began paying, is dropped.
+        if (paying) {
+            return;
+        }
         try {
             double balance = Double.parseDouble(getRechargeInfoResponse.user.deposit);
             double deposit = 0l;
+            String depositText;
             if (getPriceResponse != null) {
                 deposit = getPriceResponse.price.deposit;
-
+                depositText = String.valueOf(getPriceResponse.price.deposit);
             } else {
                 deposit = Double.parseDouble(getRechargeInfoResponse.operator.deposit);
-            }
-            alipayRequest(deposit);
+                depositText = getRechargeInfoResponse.operator.deposit;
+            }
+            alipayRequest(deposit, depositText);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
             Toast.makeText(DepositActivity.this, getResources().getString(R.string.toast_start_recharge_init), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void alipayRequest(double deposit) {
+    private void alipayRequest(double deposit, String depositText) {
         // The token is checked again here because startDeposit can be reached straight from
         // initView without passing through getMyDeposit.
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
@@ -213,12 +265,19 @@
             return;
         }
 
+        // From here on a payment is under way until its result, or a failure, ends it.
+        paying = true;
+        payingDepositText = depositText;
+
         RechargeRequest rechargeRequest = new RechargeRequest(token, 2, deposit, 1);
 
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/dorecharge"), rechargeRequest, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<RechargeResponse>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("TAG_LOG", "API_RECHARGE_REQUEST e ==" + e.getMessage());
+                // No order was placed, so the payment ends here and the user is told it failed.
+                endPayment();
+                Toast.makeText(DepositActivity.this, getResources().getString(R.string.toast_deposit_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -230,9 +289,20 @@
                     Log.d("TAG_LOG", "API_RECHARGE_REQUEST response ==" + new Gson().toJson(rechargeResponse));
 
                     handleAlipayRequest(rechargeResponse);
+                } else {
+                    endPayment();
+                    Toast.makeText(DepositActivity.this, getResources().getString(R.string.toast_deposit_fail), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the payment under way, whatever its outcome, so that the next tap can start a new one.
+     */
+    private void endPayment() {
+        paying = false;
+        payingDepositText = null;
     }
 
     /**
@@ -240,6 +310,13 @@
      * runs on a worker thread; its result map goes to mHandler as SDK_PAY_FLAG.
      */
     private void handleAlipayRequest(final RechargeResponse rechargeResponse) {
+        // Without an order string there is nothing for the SDK to pay, so the payment ends here
+        // as failed instead of opening the SDK with an empty order.
+        if (TextUtils.isEmpty(rechargeResponse.info)) {
+            endPayment();
+            Toast.makeText(DepositActivity.this, getResources().getString(R.string.toast_deposit_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -266,12 +343,27 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The payment is over whatever the status; its amount is read before it is
+                    // cleared.
+                    String paidDepositText = payingDepositText;
+                    endPayment();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                         Toast.makeText(DepositActivity.this, getResources().getString(R.string.toast_deposit_success), Toast.LENGTH_SHORT).show();
-                        // Displays the deposit from the price object, not a balance fetched again
-                        // from the server.
-                        tv_my_deposit.setText(String.valueOf(getPriceResponse.price.deposit));
+                        // The amount just paid is shown at once, whether it came from the price
+                        // object or from the operator deposit; the deposit fetched again from the
+                        // server replaces it when that reply arrives.
+                        if (paidDepositText != null) {
+                            tv_my_deposit.setText(paidDepositText);
+                        }
+                        refreshDeposit();
+                    } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)) {
+                        // The payment is still being confirmed and may yet go through, so it is
+                        // reported neither as failed nor as done; the server's figure is shown.
+                        refreshDeposit();
+                    } else if (TextUtils.equals(resultStatus, RESULT_CANCELLED)) {
+                        // The user left the payment page on purpose, so there is no failure to
+                        // report.
                     } else {
                         Toast.makeText(DepositActivity.this, getResources().getString(R.string.toast_deposit_fail), Toast.LENGTH_SHORT).show();
                     }
